The local media server ignores the HTTP Range header and always answers with the whole file and status 200. DLNA renderers seek in a video or audio file by requesting a byte range. Today they get the file from the start, so seeking fails or playback restarts.

The server should honour single byte-range requests with a partial response. It should reject ranges that begin beyond the end of the file. It should tell clients that ranges are supported, and keep sending the full file when no usable range is given.

Right now `FileServer.serve` looks up the requested path. If it is a regular file, it returns `newFixedLengthResponse(Response.Status.OK, ...)` with a fresh `FileInputStream` and `file.length()`. It never looks at the request headers. A renderer that is playing a local video this app handed out, and wants to jump to the middle, sends something like `Range: bytes=500-`. It gets 200 and the stream from byte 0, with no `Accept-Ranges` or `Content-Range` to say otherwise. Many renderers then refuse to seek, and some treat the reply as broken. Serving media to renderers is the whole job of this server, so this is a real defect in its main path and not an extra.

I want the decision about which bytes to send in one private method of `FileServer` that takes the file and the raw range header. NanoHTTPD stores header names in lower case, so `session.getHeaders().get("range")` is the lookup. `serve` keeps its existing structure: the `isFile` check, the `IOException` to `INTERNAL_ERROR` mapping, and the `NOT_FOUND` fallback. I considered parsing the header inline in `serve`, but that would bury the three outcomes (full file, partial file, unsatisfiable) inside the try block. I also considered NanoHTTPD's chunked responses, but a fixed-length response over a stream that is already positioned is simpler. NanoHTTPD sends only the given count of bytes from the stream, so a fixed-length response is enough for `206` with `end - start + 1`.

The forms I parse are `bytes=start-`, `bytes=start-end` (with end clamped to the last byte) and the suffix form `bytes=-n`. A list such as `bytes=0-10,20-30` falls into `Long.parseLong` on `10,20-30` and throws `NumberFormatException`. I catch that and fall back to the full 200 response. Any header that does not begin with `bytes=` gets the same full response. If the start is at or past the length, or the start is after the end, the reply is 416 with `Content-Range: bytes */length`. An empty file therefore answers `bytes=start-` and `bytes=start-end` with 416, which matches HTTP semantics. Before returning a partial response, the stream is advanced with `skip` in a loop. If `skip` stops making progress, the stream is closed and an `IOException` is thrown, which `serve` already turns into 500. Callers of `tryTransformLocalMediaAddressToLocalHttpServerAddress` see no difference, because the URL it builds stays the same.

Take a 1000-byte file. Today `Range: bytes=500-` yields 200 and all 1000 bytes. After the fix it yields 206, `Content-Range: bytes 500-999/1000` and exactly 500 bytes starting at offset 500. `Range: bytes=2000-` today also yields 200 with the whole file. After the fix it yields 416 with `bytes */1000`. A request without a Range header still gets 200 and all 1000 bytes, now with `Accept-Ranges: bytes` added so renderers know they may seek.

A test should cover several requests against a small known file. A request without Range should return full content and `Accept-Ranges`. The open, closed and suffix forms should each return 206 with the correct bytes and `Content-Range`. An end beyond the file size should be clamped. A start at the length should return 416, and a multi-range header should fall back to 200.

@@ -68,13 +68,64 @@
             File file = new File(session.getUri());
             try {
                 if (file.isFile()) {
-                    return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                            new FileInputStream(file), file.length());
+                    // Header names arrive in lower case.
+                    return serveFile(file, session.getHeaders().get("range"));
                 }
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
+
+        /**
+         * Answers a single "bytes=" range with 206 so renderers can seek; without a range, or with
+         * a form not parsed here such as a list of ranges, the whole file goes out with 200.
+         */
+        private Response serveFile(File file, String range) throws IOException {
+            String mime = getMimeTypeForFile(file.getName());
+            long length = file.length();
+            long start = -1;
+            long end = length - 1;
+            if (range != null && range.startsWith("bytes=")) {
+                String spec = range.substring("bytes=".length()).trim();
+                int dash = spec.indexOf('-');
+                try {
+                    if (dash == 0) {
+                        // "bytes=-500" asks for the last 500 bytes.
+                        start = Math.max(0, length - Long.parseLong(spec.substring(1)));
+                    } else if (dash > 0) {
+                        start = Long.parseLong(spec.substring(0, dash));
+                        if (dash + 1 < spec.length()) {
+                            end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    start = -1;
+                    end = length - 1;
+                }
+            }
+            Response response;
+            if (start < 0) {
+                response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+            } else if (start >= length || start > end) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                FileInputStream in = new FileInputStream(file);
+                long skipped = 0;
+                while (skipped < start) {
+                    long n = in.skip(start - skipped);
+                    if (n <= 0) {
+                        in.close();
+                        throw new IOException("无法定位到 " + start);
+                    }
+                    skipped += n;
+                }
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
     }
 }
